The spot-check tests only follow the path where every gate is hit: an unreceived form, an unsigned item and a single text check marked abnormal. Nothing pins down the other states the screens must handle. These are a form that is already received, an item whose reply already says it is signed (isSign arrives as the string "1"), an item with more than one text check where only some are filled, and a normal result that needs no description. We want these states covered by tests, so that a regression in any of these gates is caught.

The test class has two cases today. The first opens the list and checks that it asks for status 0. It then opens the item screen for a form whose reply says "received":false. It shows that a tap on an item only gives "请先领取任务", and that the detail opens only after the receive is posted. The second opens the detail for an item with "isSign":"0" and one text check. It shows that submit is refused with "请先签到" before sign-in and that the sign-in button goes GONE afterwards. It then checks that an empty check gives "请输入检查项" and that checking act_cb2 asks for "请输入核查描述". Only after all that are the records posted.

Every gate is exercised only from its blocking side. The values that decide each gate are fixed to the blocking value: received false, isSign "0", one record, abnormal result. If the item screen started ignoring "received":true and demanded a receive every time, nothing here would fail. The same goes for the detail treating the string "1" as unsigned, because isSign is a string and such a comparison is easy to get wrong. It also goes for a validation that only looks at the first record. These are the edge cases a maintainer worries about, and the file's own header comment already describes them as behaviour ("requires each text check to be filled").

For the received case I need a new test rather than a variation of the first. That test builds its state step by step through the list. Here the item screen can be opened directly with an Intent carrying "id" → "s1", just as the list hands it over. The form reply is answered with "received":true and the same single item. Today the only recorded outcome for a first tap is the toast "请先领取任务". The new test asserts that the first tap goes straight to the detail via next(items, XJCheckDetailActivity.class) with "si1" as the id. It answers no receivedForm call, because none should be needed.

For the signed case the item reply carries "isSign":"1". The test asserts that R.id.status is GONE immediately after open, without a click. It also asserts that the first refusal on submit is "请输入检查项", not "请先签到". That pins down that the string "1" is read as signed. The same test then fills the single check with "36" and submits without touching act_cb2. The reply has "itemCheckResult":0, which is probably the normal result, so no description should be asked for. The expected outcome is the post containing "si1" and "\"content\":\"36\"", then "提交成功" and a finishing activity. I considered splitting the normal-result path into its own test. But it would repeat the whole sign-in sequence and prove nothing more, so I fold it in and say so in a comment.

For partial filling I give the item two records, 温度 and 湿度, both textType 4. After signing, only row 0 gets "36". Under the header's promise, submit must still answer "请输入检查项". Then row 1 gets "60" and the submit goes through with both contents in the body. A validator that only checks the first row would post on the first submit and show "提交成功" there. That is exactly the failure this case is meant to catch. I use row(a, R.id.lv, 1) the same way the file already uses index 0.

I also sharpen the existing sign test. It asserts the button is GONE after signing but never that it was visible before. A button hidden from the start would make the later GONE check pass trivially. So right after the "请先签到" toast I assert View.VISIBLE on R.id.status. This tightens an existing check without loosening anything.

I deliberately avoid assertions whose helper behaviour I would have to guess. I do not ask sent() for a path that should never have been hit, and I do not call next() expecting nothing. How those helpers in AppTestBase behave when there is no request or no intent probably matters, and it still has to be checked. Each new outcome is therefore proven positively: by the toast that comes back, by the intent that opens, or by the body that is posted. I likewise use no radio id other than act_cb2, since that is the only one the file already touches.

Take the two-record item as an example. Today's single-record test says nothing about it. Under the new test, filling only "36" and submitting must leave the toast at "请输入检查项". Filling "60" as well must produce a body containing both "\"content\":\"36\"" and "\"content\":\"60\"", followed by "提交成功". For the received form, today a first tap is only known to give "请先领取任务". The new test requires that same first tap to yield an intent whose "id" extra is "si1".

The header comment and the class Javadoc describe what the tests cover, so they have to grow with them. The header gains sentences about a received form opening items directly, an already signed item hiding the button from the start, every text check being required, and a normal result posting without a description. The Javadoc mentions the already received and already signed states.

Nothing outside this test class changes. The existing assertions all stay as they are, and the request paths and reply shapes are the same ones the file already answers. Only the values of received, isSign and the record list vary.

@@ -3,7 +3,10 @@
  * id. The form's item screen refuses to open items until the form is received, posts the receive,
  * and then opens an item's detail by its item id. The detail screen refuses to submit before
  * sign-in and hides the sign-in button once signed in. It then requires each text check to be
- * filled and, for an abnormal result, a description before posting the records.
+ * filled and, for an abnormal result, a description before posting the records. A form that is
+ * already received opens its items at once, an item already signed shows no sign-in button from
+ * the start, every text check of an item must be filled rather than only the first, and a normal
+ * result is posted without a description.
  */
 package com.cn.zendalio.cyberway11.p7;
 
@@ -23,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Spot checks: the forms, receiving one, an item's checks and their submit. */
+/**
+ * Spot checks: the forms, receiving one, an item's checks and their submit, and the already
+ * received and already signed states.
+ */
 public class SpotCheckTest extends AppTestBase {
     @Test
     public void listFormsThenReceiveOneAndOpenAnItem() throws Exception {
@@ -61,6 +67,20 @@
     }
 
     @Test
+    public void aReceivedFormOpensItsItemsWithoutReceivingAgain() throws Exception {
+        login(USER);
+        // received true means the first tap opens the detail, with no receive in between.
+        answer("/spotCheckApp/spotCheckform/get", "{\"name\":\"配电房核查\",\"communityName\":\"花园小区\",\"received\":true,"
+                + "\"items\":[{\"spotCheckFormItemId\":\"si1\",\"itemName\":\"配电柜\",\"status\":0,\"isSign\":\"0\"}]}");
+        XJCheckItemListActivity items = open(XJCheckItemListActivity.class, new Intent().putExtra("id", "s1"));
+        assertTrue(sent("/spotCheckApp/spotCheckform/get").contains("id=s1"));
+        assertEquals("配电柜", text(row(items, R.id.lv, 0), R.id.tv_name));
+        row(items, R.id.lv, 0).performClick();
+        Intent detail = next(items, XJCheckDetailActivity.class);
+        assertEquals("si1", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void signAndSubmitAnItemsChecks() throws Exception {
         login(USER);
         answer("/spotCheckApp/spotCheckFormItem/get", "{\"spotCheckFormItemId\":\"si1\",\"inspectionFormItemId\":\"i1\",\"itemName\":\"配电柜\",\"itemCode\":\"PD1\","
@@ -74,6 +94,8 @@
         assertEquals("配电柜", text(a, R.id.sx_name));
         click(a, R.id.submit);
         assertEquals("请先签到", toast());
+        // Before sign-in the button is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.status).getVisibility());
         click(a, R.id.status);
         assertTrue(sent("/spotCheckApp/spotCheckFormItem/sign").contains("spotCheckFormItemId=si1"));
         // The sign-in button is hidden once signed in.
@@ -93,4 +115,47 @@
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anAlreadySignedItemSubmitsWithoutSigningAgain() throws Exception {
+        login(USER);
+        // isSign "1" is signed. itemCheckResult 0 leaves the result normal, so no description is asked.
+        answer("/spotCheckApp/spotCheckFormItem/get", "{\"spotCheckFormItemId\":\"si1\",\"inspectionFormItemId\":\"i1\",\"itemName\":\"配电柜\",\"itemCode\":\"PD1\","
+                + "\"isSign\":\"1\",\"status\":0,\"itemCheckResult\":0,\"spotCheckFormItemRecords\":[{\"checkName\":\"温度\",\"textType\":4}]}");
+        answer("/spotCheckApp/spotCheckFormItemRecord/submit", "\"\"");
+        XJCheckDetailActivity a = open(XJCheckDetailActivity.class,
+                new Intent().putExtra("id", "si1").putExtra("status", 0));
+        assertEquals(View.GONE, a.findViewById(R.id.status).getVisibility());
+        click(a, R.id.submit);
+        // The first refusal is the empty check, not the sign-in.
+        assertEquals("请输入检查项", toast());
+        ((EditText) row(a, R.id.lv, 0).findViewById(R.id.item_edt)).setText("36");
+        click(a, R.id.submit);
+        String body = sent("/spotCheckApp/spotCheckFormItemRecord/submit");
+        assertTrue(body, body.contains("si1") && body.contains("\"content\":\"36\""));
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyTextCheckMustBeFilledNotOnlyTheFirst() throws Exception {
+        login(USER);
+        answer("/spotCheckApp/spotCheckFormItem/get", "{\"spotCheckFormItemId\":\"si1\",\"inspectionFormItemId\":\"i1\",\"itemName\":\"配电柜\",\"itemCode\":\"PD1\","
+                + "\"isSign\":\"0\",\"status\":0,\"itemCheckResult\":0,\"spotCheckFormItemRecords\":[{\"checkName\":\"温度\",\"textType\":4},"
+                + "{\"checkName\":\"湿度\",\"textType\":4}]}");
+        answer("/spotCheckApp/spotCheckFormItem/sign", "\"\"");
+        answer("/spotCheckApp/spotCheckFormItemRecord/submit", "\"\"");
+        XJCheckDetailActivity a = open(XJCheckDetailActivity.class,
+                new Intent().putExtra("id", "si1").putExtra("status", 0));
+        click(a, R.id.status);
+        ((EditText) row(a, R.id.lv, 0).findViewById(R.id.item_edt)).setText("36");
+        click(a, R.id.submit);
+        // The second check is still empty, so nothing is posted yet.
+        assertEquals("请输入检查项", toast());
+        ((EditText) row(a, R.id.lv, 1).findViewById(R.id.item_edt)).setText("60");
+        click(a, R.id.submit);
+        String body = sent("/spotCheckApp/spotCheckFormItemRecord/submit");
+        assertTrue(body, body.contains("\"content\":\"36\"") && body.contains("\"content\":\"60\""));
+        assertEquals("提交成功", toast());
+    }
 }
